The two nested bands on the left side of the icon are drawn by two near-identical runs of path code that differ only in a few proportions. A correction to the shape of one band is easily missed in the other. Describe the band's construction once, so both bands always share the same geometry. The drawn result must stay exactly as it is today.

drawLeftHalf draws two bands, one inside the other, and spells each out in full. Each time it places tmpRect around the same centre, opens the path with moveToMulAdd, sweeps -180° for the outer edge, shrinks ringRadius, places tmpRect again, sweeps 180° for the inner edge, then closes and draws. The second run repeats the first almost word for word. Only the tail factor (0.059 against 0.055) and the thickness (0.06 against 0.055) differ, plus the 0.02 step inward between the two. The centre offsets 0.232 and 0.002 and the tail position 0.075 are therefore written out again for each band, and nothing keeps them in agreement if someone tunes one.

I want one private method, drawRingBand, that builds and draws a single band from a tail factor and a thickness factor, while drawLeftHalf keeps only the proportions that tell the bands apart. Sharing just the centre and rectangle setup would be a smaller step, but it would leave the order of arcs and lines duplicated, and that is the part most awkward to keep in step. A loop over two sets of factors would also work, yet two plain calls read more directly for exactly two bands.

The delicate part is ringRadius, because it is a running value and not a fresh one per band. With innerWidth 100 it starts at 23, drops to 17 for the inner edge of the first band, steps to 15, and ends at 9.5. I keep it that way: drawRingBand takes the field as the outer radius and leaves it at the inner radius, and drawLeftHalf applies the 0.02 step between the calls. Passing 0.15 of innerWidth as a new starting radius would look tidier, but float rounding could then differ in the last bit from the successive subtractions, and the output has to stay identical. The dependency deserves a comment beside the calls, since it is easy to overlook.

Taking innerWidth 100, a strokeRect left of 0 and a centerY of 50, the centre is (23.2, 49.8) for both bands. The first outer rectangle runs from 26.8 to 72.8 vertically and the second from 34.8 to 64.8, both now and afterwards. With innerWidth 200 the radii are 46, 34, 30 and 19 either way. The path still has to be reset before each band, so that belongs at the top of the shared method, and each band is still drawn before the next one resets the path.

A test should use a canvas that copies the path at every drawPath call, because the path object is reused. It should expect two draws from drawLeftHalf, the outer band first, with bounds matching these figures, and a final ringRadius of about 9.5 for innerWidth 100. LauncherUtils only constructs the view from a context and a config, so it is unaffected.

@@ -202,51 +202,42 @@
      * @param canvas 绘图画布
      */
     public final void drawLeftHalf(Canvas canvas) {
+        // drawRingBand leaves ringRadius at the inner radius of its band, so the order matters: for
+        // innerWidth 100 it runs 23, 17, 15 and 9.5, with a gap of 2% of innerWidth between bands.
+        ringRadius = 0.23f * innerWidth;
+        drawRingBand(canvas, 0.059f, 0.06f);
+        ringRadius += -0.02f * innerWidth;
+        drawRingBand(canvas, 0.055f, 0.055f);
+    }
+
+    /**
+     * 绘制一层带顶部与底部直线段的环形图形：以 ringRadius 为外半径，结束时 ringRadius 为内半径。
+     *
+     * @param canvas         绘图画布
+     * @param tailScale      两端直线段相对 innerWidth 的比例
+     * @param thicknessScale 环形厚度相对 innerWidth 的比例
+     */
+    private void drawRingBand(Canvas canvas, float tailScale, float thicknessScale) {
         Path tmpPath = path;
         tmpPath.reset();
-        // 该部分绘制左半区的路径，利用 moveToMulAdd 与 arcTo 结合多次绘制
-        ringRadius = 0.23f * innerWidth;
         arcCenterX = strokeRect.left + innerWidth * 0.232f;
         arcCenterY = strokeRect.centerY() - innerWidth * 0.002f;
         tmpRect.set(arcCenterX - ringRadius, arcCenterY - ringRadius, arcCenterX + ringRadius, arcCenterY + ringRadius);
         final Paint fillPaint = paint;
-        // 第一层绘制：带顶部与底部直线段的环形图形
-        PathOps.moveToMulAdd(innerWidth, 0.059f, tmpRect.top, tmpPath, tmpRect.centerX() + innerWidth * 0.075f);
+        PathOps.moveToMulAdd(innerWidth, tailScale, tmpRect.top, tmpPath, tmpRect.centerX() + innerWidth * 0.075f);
         tmpPath.lineTo(tmpRect.centerX() + innerWidth * 0.075f, tmpRect.top);
         // Sweeping -180° from -90° runs from the top through the leftmost point to the bottom,
         // forming the outer edge of a left-facing C. The lines at center x plus 7.5% of innerWidth
         // add flat tails at the top and bottom.
         tmpPath.arcTo(tmpRect, -90.0f, -180.0f);
         tmpPath.lineTo(tmpRect.centerX() + innerWidth * 0.075f, tmpRect.bottom);
-        SharedHelpers.lineToMulSub(innerWidth, 0.059f, tmpRect.bottom, tmpPath, tmpRect.centerX() + innerWidth * 0.075f);
-        // ringRadius is decremented rather than reassigned, so the inner edge and the second layer
-        // depend on this order: 23 becomes 17 here, then 15 and 9.5 below, for innerWidth 100.
-        ringRadius += -0.06f * innerWidth;
+        SharedHelpers.lineToMulSub(innerWidth, tailScale, tmpRect.bottom, tmpPath, tmpRect.centerX() + innerWidth * 0.075f);
+        ringRadius += -thicknessScale * innerWidth;
         arcCenterX = strokeRect.left + innerWidth * 0.232f;
         arcCenterY = strokeRect.centerY() - innerWidth * 0.002f;
         tmpRect.set(arcCenterX - ringRadius, arcCenterY - ringRadius, arcCenterX + ringRadius, arcCenterY + ringRadius);
         // The inner arc starts at the bottom and sweeps +180° back up through the left to the top.
-        // With close(), the outline becomes a closed band 6% of innerWidth thick.
-        tmpPath.arcTo(tmpRect, 90.0f, 180.0f);
-        tmpPath.close();
-        canvas.drawPath(tmpPath, fillPaint);
-        // 第二层绘制：在内侧叠加一层较小的环形图形
-        tmpPath.reset();
-        // A second, narrower band sits inside the first with a gap of 2% of innerWidth. Its radii
-        // are 15 and 9.5 for innerWidth 100, and its tails use 0.055 in place of 0.059.
-        ringRadius += -0.02f * innerWidth;
-        arcCenterX = strokeRect.left + innerWidth * 0.232f;
-        arcCenterY = strokeRect.centerY() - innerWidth * 0.002f;
-        tmpRect.set(arcCenterX - ringRadius, arcCenterY - ringRadius, arcCenterX + ringRadius, arcCenterY + ringRadius);
-        PathOps.moveToMulAdd(innerWidth, 0.055f, tmpRect.top, tmpPath, tmpRect.centerX() + innerWidth * 0.075f);
-        tmpPath.lineTo(tmpRect.centerX() + innerWidth * 0.075f, tmpRect.top);
-        tmpPath.arcTo(tmpRect, -90.0f, -180.0f);
-        tmpPath.lineTo(tmpRect.centerX() + innerWidth * 0.075f, tmpRect.bottom);
-        SharedHelpers.lineToMulSub(innerWidth, 0.055f, tmpRect.bottom, tmpPath, tmpRect.centerX() + innerWidth * 0.075f);
-        ringRadius += -0.055f * innerWidth;
-        arcCenterX = strokeRect.left + innerWidth * 0.232f;
-        arcCenterY = strokeRect.centerY() - innerWidth * 0.002f;
-        tmpRect.set(arcCenterX - ringRadius, arcCenterY - ringRadius, arcCenterX + ringRadius, arcCenterY + ringRadius);
+        // With close(), the outline becomes a closed band, thicknessScale of innerWidth thick.
         tmpPath.arcTo(tmpRect, 90.0f, 180.0f);
         tmpPath.close();
         canvas.drawPath(tmpPath, fillPaint);
